The disjoint-xor composer can only use a complete image as its mask. Someone who keeps several masks in one larger image has to cut each out first. It also assumes the mask covers the whole clip: where it doesn't, the read runs into a neighbouring mask row or fails with an index error.

Let callers name a rectangle of the image as the mask, placed at the destination position. Reject an empty rectangle or one reaching outside the image with an IllegalArgumentException. Destination pixels the mask doesn't cover must keep their value, for whole-image masks too. Existing construction must keep working.

The constructor takes a BufferedImage and nothing else, and compose treats that image as the mask from its first int to its last. The row stride is maskImage.getWidth(), and the mask index for a destination pixel is (y - dstY) * maskStride + (dx1 - dstX) at the start of a row. So the top left pixel of the image is always what lands at (dstX, dstY). There is no way to say that the useful mask starts somewhere else in the image, or that it ends before the image does.

The second gap sits next to the first. The loop bounds dx1, dy1, dx2 and dy2 come straight from the clip box, and nothing compares them with the size of the mask. When dstClipOnSurface is null, the region is built from the drawable's extents, so a small mask over a large drawable is exactly the case where the box is bigger than the mask. The index formula then produces positions that belong to another row, or to no row at all.

A concrete case shows both failures. Take an 8x8 mask with dstX=4 and dstY=2, and a box from x=0 to x=20 and y=0 to y=12. The first pixel has index (0 - 2) * 8 + (0 - 4), which is -20, so the read throws. If the box starts at (4, 2) instead, the first row begins properly at index 0, but at x=12 the index is 8, which is the first pixel of mask row 1. The weights from row 1 are silently applied to pixels the mask never covered.

The two have to be solved together. As soon as a caller can pick a rectangle out of a larger image, the pixels just past that rectangle are no longer garbage or an exception; they are some other mask's weights, read without complaint. A rectangle option without a cut of the clip box would make the wrong result look more plausible, so I want the rectangle and the limit on the loops to come from the same value.

I represent the choice as a java.awt.Rectangle in the mask image's own pixels. The file already depends on java.awt for the image, so this adds only one import, and it avoids a constructor with four loose ints whose order is easy to mix up. The existing constructor stays and passes a rectangle covering the whole image, so code that builds the composer from an image alone keeps compiling and keeps its meaning. One effect of computing that rectangle early is that a null image now fails while constructing instead of in compose, where maskImage.getData() fails today.

Validation belongs in the constructor, because that is where the image and the rectangle meet, and the size of a BufferedImage does not change afterwards. An empty rectangle or one that reaches outside the image gets an IllegalArgumentException naming both the rectangle and the image size. I could silently trim a bad rectangle to the image, but that would hide a wrong coordinate in the caller and move the mask's edge without telling anyone. Rectangle.contains accepts a rectangle that touches the border exactly, so the whole-image case passes its own check.

Rectangle is mutable, so the composer keeps its own copy. Otherwise a caller that reuses one Rectangle object while stepping through the masks in an image would change the area of a composer it had already built, and could also carry it past the check.

For reading the data there are two natural ways. One keeps maskImage.getData() and adds the rectangle's x and y to the index, with the image width still as the stride. The other asks the image for just the rectangle with getData(maskArea), which copies that region into a raster of its own. I prefer the second. The current call already copies the entire image on every compose, and for a large image holding many small masks that copy would be mostly waste.

With the region copied out, the stride is maskArea.width and the first int is the rectangle's top left pixel. That leaves the index formula as it is, which I like, because the offset into the larger image is handled in one place. The cast to DataBufferInt still applies, since the copy uses a sample model compatible with the image's own, so the requirement of an int-backed image stays.

Take a 64x64 image and destination pixel (10, 5) with dstX=4 and dstY=2. Today the index is 3 * 64 + 6 = 198, image row 3, column 6, and no other choice exists. With a rectangle at (16, 32) of size 8x8, the new index is 3 * 8 + 6 = 30 in the copied ints, which is image row 35, column 22. For the whole-image constructor, the stride is still 64 and the index is still 198, so covered pixels read the same weight as before.

For the limits, the mask covers the destination from dstX up to but not including dstX + maskArea.width, and likewise for rows. Both that range and the box are half-open, as the y < dy2 test shows for rows, so taking the larger start and the smaller end is exact. In the earlier example the box 0 to 20 by 0 to 12 becomes 4 to 12 by 2 to 10, and every index falls between 0 and 63. A box that misses the mask ends with its end at or before its start, so no pixel in it is visited and it needs no separate test.

Leaving uncovered pixels alone is the meaning I want for "no mask here". A mask value of zero should contribute no source and keep the destination, so skipping the pixel should match treating the outside as a transparent mask, and it costs less than running the blend to get the same value back. That equivalence rests on the factor arithmetic, which still has to be checked with a mask value of zero, including over a destination with alpha 0.

This does change a result for existing construction, but only where the clip reaches beyond the mask, where today's outcome is either an exception or a weight from the wrong row. I do not think any caller relies on that. The file's opening comment speaks only of a mask image and its ints, the field comment says that the mask is read with the image width as stride, and the comment above maskix speaks of the mask origin, so all three need to describe the rectangle instead.

A test should compose the same mask twice, once as its own image and once as a rectangle inside a larger image filled with other values, and expect identical destinations. It should use a clip box wider and taller than the mask on every side and check that the surrounding pixels are untouched, with both constructors. It should also cover a box entirely outside the mask, a rectangle flush with the image's right and bottom edges, rejection of an empty rectangle and of one a single pixel too wide, and a caller changing its Rectangle after construction.

@@ -1,9 +1,11 @@
 /*
  * Blends one source colour into an a8r8g8b8 destination in place, using per-channel weights from a
- * mask image held since construction. compose takes the destination's int storage and stride, the
- * source's first int and the mask's ints. It then walks each clip box row by row, reading the mask
- * at the same spot shifted by (dstX, dstY). Every pixel gets a clamped source factor and a clamped
- * destination factor per channel, and the weighted sum is rounded, clamped and packed back.
+ * mask image held since construction. The mask is the whole image or one rectangle of it. compose
+ * takes the destination's int storage and stride, the source's first int and the ints of that mask
+ * area. It then walks the part of each clip box that the area covers, row by row, reading the area
+ * at the same spot shifted by (dstX, dstY). Destination pixels that the area does not cover keep
+ * their value. Every covered pixel gets a clamped source factor and a clamped destination factor
+ * per channel, and the weighted sum is rounded, clamped and packed back.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,24 +17,58 @@
 import com.meldavex.rx.xserver.extensions.render.ddx.java2d.IComposer;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
 /**
  * Composites one repeated source pixel, weighted by the mask, onto an a8r8g8b8 destination through
  * a per-channel mask, weighting both by clamped alpha ratios.
+ * <p>
+ * The mask can be one rectangle of a larger image, so that several masks can share an image.
+ * Destination pixels outside the mask are left as they are.
  */
 public class ComposeDisjointXor implements IComposer
 {
 	/**
-	 * The mask is read as packed ints with the image width as its row stride, so the cast in
-	 * compose needs a DataBufferInt raster.
+	 * The image that holds the mask. It is read as packed ints, so the cast in compose needs a
+	 * DataBufferInt raster.
 	 */
 	private final BufferedImage maskImage;
 	
+	/**
+	 * The rectangle of maskImage, in that image's pixels, that serves as the mask. It is never
+	 * empty and never reaches outside the image.
+	 */
+	private final Rectangle maskArea;
+	
+	/**
+	 * Uses the whole image as the mask.
+	 */
 	public ComposeDisjointXor(final BufferedImage maskImage)
 	{
+		this(maskImage, new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight()));
+	}
+	
+	/**
+	 * Uses one rectangle of the image as the mask. Its top left pixel is the one that compose
+	 * places at (dstX, dstY).
+	 *
+	 * @param maskImage image with the per-channel weights
+	 * @param maskArea rectangle of maskImage to use, in that image's pixels
+	 * @throws IllegalArgumentException if maskArea is empty or reaches outside maskImage
+	 */
+	public ComposeDisjointXor(final BufferedImage maskImage, final Rectangle maskArea)
+	{
+		final Rectangle imageArea = new Rectangle(0, 0, maskImage.getWidth(), maskImage.getHeight());
+		
+		if (maskArea.isEmpty() || !imageArea.contains(maskArea))
+			throw new IllegalArgumentException("Mask area " + maskArea + " is empty or outside the "
+				+ imageArea.width + "x" + imageArea.height + " mask image");
+		
 		this.maskImage = maskImage;
+		// Copied, because the caller may go on to change its own Rectangle.
+		this.maskArea = new Rectangle(maskArea);
 	}
 	
 	@Override
@@ -63,25 +99,33 @@
 		final int sv = srcRawStorage[0];
 		
 		// Mask surface
-		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		final int maskStride = maskImage.getWidth();
+		// (only the mask area is copied out, so the first int is the area's top left pixel)
+		final int[] maskRawStorage = ((DataBufferInt)maskImage.getData(maskArea).getDataBuffer()).getData();
+		final int maskStride = maskArea.width;
+		
+		// The mask area covers the destination from (dstX, dstY) up to, but not including, these
+		final int maskEndX = dstX + maskArea.width;
+		final int maskEndY = dstY + maskArea.height;
 		
 		if (dstClipOnSurface == null)
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 
 		for (final Box box : dstClipOnSurface)
 		{
-			// Get the clip bounds for destination picture clip
-			int dx1 = box.getX1();
-			int dy1 = box.getY1();
-			int dx2 = box.getX2();
-			int dy2 = box.getY2();
+			// Get the clip bounds for destination picture clip, cut down to what the mask area
+			// covers. A box from x=0 to x=20 with dstX=4 and an area 8 wide becomes 4 to 12. A box
+			// that misses the area ends at or before its start, so none of its pixels are visited.
+			int dx1 = Math.max(box.getX1(), dstX);
+			int dy1 = Math.max(box.getY1(), dstY);
+			int dx2 = Math.min(box.getX2(), maskEndX);
+			int dy2 = Math.min(box.getY2(), maskEndY);
 			
 			for (int y = dy1; y < dy2; y++)
 			{
 				int dstix = y * dstStride + dx1;
-				// The mask origin sits at (dstX, dstY): a box on row y=5 starting at x=10, with
-				// dstX=4 and dstY=2, reads mask row 3 from column 6.
+				// The mask area's top left pixel sits at (dstX, dstY): row y=5 starting at x=10,
+				// with dstX=4 and dstY=2, reads area row 3 from column 6. For an area at (16, 32)
+				// of its image, that is image row 35 from column 22.
 				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
 				final int d2 = dx2;
 
